Once a token request is sent, the fetcher refuses every later request until the success or failure callback fires. If neither ever arrives, uploads stop for good because no token can be fetched again. There is a second way to get stuck: if the network layer answers before the send call returns, the busy flag is set again afterwards and never cleared. An unanswered request should be given up after a reasonable wait so a new one can go out. A result that arrives for a request already given up must not reach the receiver.

Today requestToken refuses to send while `requesting` is true or while less than 3 s have passed since `lastRequestTime`. The flag is cleared in only two places, the `onSuccess` and `onFailed` methods of the anonymous `RemoteCallback`. `onComplete` and `onLastPage` are empty. So the flag depends entirely on one of those two outcome methods being called. If the request is lost, neither fires, and every later call to requestToken returns false forever. The reporter calls requestToken at start-up, when a token expires and when a report fails. It has no other way to get a token, so reporting silently stops.

There is a second, quieter route to the same state. The method calls `request(...)` first and only afterwards sets `requesting = true` and `lastRequestTime`. If the request helper delivers its result synchronously, for example an immediate failure, `onFailed` clears the flag and notifies the receiver with null. Control then returns and sets the flag to true. No callback is left to clear it, so the fetcher is stuck again. I cannot rule this out from the call site, so it is probably reachable at least on some failure paths.

I want to fix both. For the ordering problem, the running state has to be set before the request is handed off, inside the `apiService != null` branch. The bottom of the method then just returns true. The null-service path still sends nothing and does not start the 3 s window, so its comment only needs to stop claiming that no state changes.

For the lost-request problem I add a timeout of 30 s. It is measured from `lastRequestTime`, which already records when the outstanding request started. At the top of requestToken, if `requesting` is still set and the request is at least that old, the fetcher gives up on it and clears the flag. The existing 3 s check then decides as before, and since 30 s is well past 3 s, it lets the new request through. I also capture the time once in a local `now` and use it for both checks and for the new `lastRequestTime`, so one call compares against a single time.

Giving up on a request is not enough on its own. The old request may still answer late, and without protection its `onSuccess` would clear the flag of the new request and pass an outdated or mismatched token to the receiver. I could try to cancel the old call, but the file has no cancellation hook from the request helper, and I do not want to rely on one that probably does not exist. Instead each request gets a sequence number. A private counter is bumped when a request is sent and again when one is abandoned, and the anonymous callback captures its own value in a final local. Both outcome methods go through a new private helper that takes the sequence and the bean. Under the object lock it checks that the sequence is still current and that `requesting` is still set, clears the flag, and then calls `onTokenReceived` outside the lock.

The `requesting` check in the helper also keeps one request from being delivered twice. If the helper were ever to report both success and failure, only the first reaches the receiver. Calling the receiver outside the lock keeps the lock short. Java monitors are reentrant, so a receiver that calls requestToken from inside `onTokenReceived` would be safe anyway, even when delivery happens synchronously inside requestToken. The visible behaviour for a normal request is unchanged: success still passes `statTokenData.data` through as received, and failure still passes null.

I considered abandoning the request from a timer, or notifying the receiver with null at the moment of abandonment. Both mean more machinery or a re-entrant notification from within requestToken, which would invite a second request right away. The callers already re-request when they need a token, so recovering lazily on their next call fits how the fetcher is used. The limitation is that if nobody calls requestToken again, nothing recovers, and that matches today's pull-style design.

Two examples. A request sent at t = 0 never gets an answer. Under the present lines, a call at t = 10 s returns false, and so does a call at t = 100 s, forever. Under the new lines, the call at t = 10 s still returns false. A call at t = 30 s or later abandons the first request, sends a new one and returns true. If the first one then answers at t = 35 s, its sequence no longer matches and the answer is dropped, and only the new request's result reaches the receiver. In the second example `request(...)` calls `onFailed` before it returns. Today the receiver gets null but the flag ends up true and stays true. With the change the flag is already true before the send, the failure clears it, and nothing sets it again, so a call 3 s later goes ahead.

The counter is only read and written under the object's monitor: requestToken is synchronized and the helper synchronizes on `this`. So it does not need to be volatile. `requesting` and `lastRequestTime` stay public volatile fields with unchanged names, and requestToken keeps its signature and return meaning. One thing does change for a caller: after a request has been outstanding for 30 s, requestToken returns true instead of false. The javadoc on `requesting`, the comment above requestToken and the class header all need to say this.

The comment on the outcome callbacks stays true because the helper still clears `requesting` before notifying. The comment on the 3 s check is still accurate for running requests under the timeout. A `null` `statTokenData` in `onSuccess` would still throw, but now before `requesting` is cleared. I leave that alone because it is outside this change.

A test should pin down four things. With a helper that never answers, requestToken returns false before 30 s and true once 30 s have passed, and the stale callback, invoked afterwards, neither notifies the receiver nor clears the new request's flag. With a helper that fails synchronously, the receiver gets exactly one null and `requesting` is false afterwards. Calling both outcome methods on one callback notifies the receiver only once. The 3 s spacing between request starts still holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload STS tokens through ApiClient and hands the token bean, or null on failure, to its
  * single TokenCallback. The requesting flag and lastRequestTime keep one request outstanding at a
- * time and space request starts at least 3 s apart. requestKey is sent as the argument of each
- * request, so callers set it before calling requestToken.
+ * time and space request starts at least 3 s apart. A request left unanswered for 30 s is abandoned
+ * by the next requestToken call, and any result it still delivers afterwards is dropped. requestKey
+ * is sent as the argument of each request, so callers set it before calling requestToken.
  */
 package app.stat;
 
@@ -15,10 +16,20 @@
 public class TokenFetcher extends BaseRemoteRequest2 {
     public static final String TAG = "StatService";
     /**
-     * True from the moment a request is issued until its success or failure callback clears it.
+     * How long an issued request may stay unanswered before the next requestToken call gives up on
+     * it and sends a new one.
+     */
+    public static final long REQUEST_TIMEOUT = 1000 * 30;
+    /**
+     * True from the moment a request is issued until its success or failure callback clears it, or
+     * until a later requestToken call abandons it after REQUEST_TIMEOUT.
      */
     public volatile boolean requesting;
     public volatile long lastRequestTime;
+    /**
+     * Identifies the request currently outstanding; results carrying an older value are dropped.
+     */
+    private long requestSeq;
     public TokenCallback callback;
     public String requestKey;
 
@@ -31,15 +42,27 @@
         this.requesting = false;
     }
 
-    // Returns false while a request is running or the last one started less than 3 seconds ago.
+    // Returns false while a request is running or the last one started less than 3 seconds ago. A
+    // request that has gone unanswered for REQUEST_TIMEOUT no longer counts as running.
     public synchronized boolean requestToken() {
+        long now = System.currentTimeMillis();
+        if (requesting && now - lastRequestTime >= REQUEST_TIMEOUT) {
+            // The answer is overdue; drop it so a late result cannot be mistaken for a new one.
+            requesting = false;
+            requestSeq++;
+        }
         // For example, a call 2 s after the last start returns false, and a call at 3 s or later
         // goes ahead if nothing is running.
-        if (requesting || System.currentTimeMillis() - lastRequestTime < 1000 * 3) {
+        if (requesting || now - lastRequestTime < 1000 * 3) {
             return false;
         }
         ApiClient.ApiService apiService = ApiClient.getInstance().getApiService();
         if (apiService != null) {
+            // Mark the request as running and start the 3 s window before sending it, so a
+            // callback that fires during request() is not overwritten afterwards.
+            final long seq = ++requestSeq;
+            requesting = true;
+            lastRequestTime = now;
             // Both outcome callbacks clear requesting before notifying, so the receiver can start
             // another request once the 3 s window has passed.
             request(apiService.getAliyunStsToken(requestKey), new RemoteCallback<StatTokenData>() {
@@ -55,12 +78,9 @@
 
                 @Override
                 public void onSuccess(StatTokenData statTokenData) {
-                    requesting = false;
-                    if (callback != null) {
-                        // data is passed on as received; a null here takes the same path in the
-                        // receiver as a failed request.
-                        callback.onTokenReceived(statTokenData.data);
-                    }
+                    // data is passed on as received; a null here takes the same path in the
+                    // receiver as a failed request.
+                    finishRequest(seq, statTokenData.data);
                 }
 
                 @Override
@@ -70,10 +90,7 @@
 
                 @Override
                 public void onFailed(int status, String msg) {
-                    requesting = false;
-                    if (callback != null) {
-                        callback.onTokenReceived(null);
-                    }
+                    finishRequest(seq, null);
                 }
 
                 @Override
@@ -82,13 +99,26 @@
                 }
             });
         } else {
-            // Nothing is sent and no state changes, so the next call is not throttled.
+            // Nothing is sent and the 3 s window is not started, so the next call is not throttled.
             return false;
         }
-        // Starts the 3 s window checked above.
-        requesting = true;
-        lastRequestTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Clears requesting and notifies the callback once, unless seq belongs to a request that a
+     * later requestToken call has already abandoned or replaced.
+     */
+    private void finishRequest(long seq, StatTokenData.StatTokenBean tokenBean) {
+        synchronized (this) {
+            if (seq != requestSeq || !requesting) {
+                return;
+            }
+            requesting = false;
+        }
+        if (callback != null) {
+            callback.onTokenReceived(tokenBean);
+        }
     }
 
     /**
